The push-to-detail test only checks the end of the journey: that the detail screen eventually shows the VOD's name. Everything between is taken on trust. The test never checks that the notification shows the message's title and body. It never checks that the tap starts the splash, that the splash's newer intent targets the black activity, or that the black activity starts the detail. It also never checks that the splash starts nothing beyond the two screens. A wrong target or an extra screen would go unnoticed. The test should check each of these steps, and the notification's text should get a case of its own.

Today the single test does everything inline. It builds the push content with a JSONObject and broadcasts it through VendorCloud as a GCM message. It polls the NotificationManager shadow until a notification appears and sends that notification's content intent. It then feeds the recorded intent to a SplashScreenActivity. Once the splash finishes, it takes the two started intents. Only one of them is checked, the main screen's, by comparing its component class name with PhoneMainActivity. The other intent is handed straight to PhoneVodBlackActivity. Whatever the black activity starts is handed straight to PhoneVodDetailActivity. The only real assertion about the push is the final poll for "Storm Over the Harbour" in the movie name view.

That leaves several steps that are never checked. The notification's visible text is never looked at, although the push carries a title "Now showing" and a body. The tapped intent is built into a splash without checking that it names the splash. The detail intent is built into the black activity because a comment says it should target it, but nothing confirms that. The same goes for what the black activity starts. After the two expected intents the splash could have started a third screen, such as a second copy of the detail, and the test would still pass.

Two cases make the gap concrete. First, suppose the splash hands the detail intent straight to PhoneVodDetailActivity instead of the black activity. Under the present lines the test still builds PhoneVodBlackActivity from that intent. It would then fail later in a confusing place, or pass if the black activity happens to forward anything. Under the new lines it fails at once, and the failure compares the black activity's class name with the detail's. Second, suppose the splash starts main, detail and one more screen. The present test passes because it pulls only two intents. The new test pulls a third, expects null, and fails.

To check these steps without making the test longer and harder to read, I first pull the delivery of a push out of the test method. A small static helper builds the message JSON from a title, a body and a vodID, using the same three keys as now. A second helper broadcasts the content, polls the notification manager with the same runUntil the test already uses, and returns the first notification. It should not be called notify, because that name belongs to Object and an overload would be confusing, so I call it deliver. Getting the NotificationManager goes into its own small method, because both tests need it.

For the intents, one assertion helper checks that a started intent is not null and that its component's class name equals the expected activity's name. The existing main-screen check is exactly the second half of this, so it moves into the helper unchanged in meaning. The not-null half is new. Without it, a missing start would show up as a NullPointerException on getComponent instead of a readable failure. Every step from the tap to the detail then goes through this helper.

I also considered a second VOD, or a push without a vodID that should open only the main screen. Both depend on what the content server stand-in serves and on how the app treats a missing vodID, and the test cannot confirm either from here. The notification's text is different. It follows only from the pushed title and body, so it is the safe new case. I read it from the notification's extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT, which the platform fills in when a notification is built. String.valueOf makes a missing value fail as the text "null" instead of throwing. The new case also checks that one message gives exactly one notification, which the present poll for a non-empty list would not catch.

There is one ordering trap. Robolectric most likely keeps a single queue of started activities that the application shadow and the activity shadows share. So the "nothing else started" check has to run right after the main-screen intent is taken and before the black activity is built. Otherwise it would take the black activity's own start of the detail and fail for the wrong reason. I place it there, and I keep the black activity's start in a local variable so it can be checked and then used to build the detail.

Everything the present test checks stays. The final poll for the movie name is untouched, and the main-screen comparison still compares the same class names. The order of the two pulls, the newest start first, is unchanged. The sign-in setting in the @Before method and the server lifecycle stay as they are, and the new test uses them too, although it never signs in. No check is removed or loosened.

The imports gain assertNull and assertNotNull from JUnit's Assert, next to the existing assertEquals. Nothing else outside the class body is needed. JSONObject, Notification, NotificationManager, Context and Intent are all imported already. The helpers declare throws Exception, because JSONObject.put can throw and because runUntil is probably declared to throw, since the test that calls it today declares throws Exception.

Last, the comments. The file's opening comment says the test waits for the title of VOD 101, and the class comment does not mention the notification's text. Both become incomplete once the notification text and each started screen are checked, so I extend them to say so and leave the rest of their wording as it is.

@@ -3,12 +3,15 @@
  * shown as a notification. Sending its content intent records a start of the splash, which is
  * built from that intent, signs in against the ContentServer, and starts the main screen and the
  * VOD's detail. The detail is built through PhoneVodBlackActivity, and the test waits until it
- * shows the title of VOD 101.
+ * shows the title of VOD 101. Each started screen is checked on the way, and the notification is
+ * checked to show the title and body of the message it was made from.
  */
 package com.huawei.videocloud.logic.push;
 
 import static com.huawei.videocloud.logic.push.GcmRegistrationTest.runUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,7 +42,8 @@
 
 /**
  * J48: the app side of a push: the message is notified, and a tap on the notification starts the
- * app at its splash, which signs in and opens the VOD's detail over the main screen.
+ * app at its splash, which signs in and opens the VOD's detail over the main screen. The
+ * notification carries the title and body of the message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushToDetailTest {
@@ -59,32 +63,63 @@
         server.stop();
     }
 
+    /** The content of a push message, as the vendor cloud carries it. */
+    private static String message(String title, String body, String vodId) throws Exception {
+        return new JSONObject().put("title", title).put("body", body).put("vodID", vodId).toString();
+    }
+
+    /** Broadcasts the content the way an arriving GCM message would and returns its notification. */
+    private Notification deliver(String content) throws Exception {
+        app.sendBroadcast(VendorCloud.to(app, VendorCloud.GCM_MESSAGE).putExtra("content", content));
+        NotificationManager notifications = notifications();
+        runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
+        return shadowOf(notifications).getAllNotifications().get(0);
+    }
+
+    private NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static void assertStarts(Class<? extends Activity> expected, Intent started) {
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void tappingAPushNotificationOpensTheDetailOfItsVod() throws Exception {
         // vodID 101 is the VOD whose detail should open.
-        String content = new JSONObject().put("title", "Now showing").put("body", "Storm Over the Harbour")
-                .put("vodID", "101").toString();
-        // The broadcast reaches the app's receiver the way an arriving GCM message would.
-        app.sendBroadcast(VendorCloud.to(app, VendorCloud.GCM_MESSAGE).putExtra("content", content));
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        runUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = deliver(message("Now showing", "Storm Over the Harbour", "101"));
 
         // Sending the PendingIntent records its intent as a started activity.
         shown.contentIntent.send();
         Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertStarts(SplashScreenActivity.class, tapped);
         Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, tapped).setup().get();
         // Sign-in is done once the splash finishes.
         runUntil(splash::isFinishing);
         // the detail over the main screen (the latest started first)
         Intent detailIntent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhoneMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(PhoneVodBlackActivity.class, detailIntent);
+        assertStarts(PhoneMainActivity.class, shadowOf(app).getNextStartedActivity());
+        // The splash starts nothing beyond those two; checked before the black activity starts more.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The detail intent first opens PhoneVodBlackActivity, which starts the detail activity.
         Activity black = Robolectric.buildActivity(PhoneVodBlackActivity.class, detailIntent).setup().get();
+        Intent detailStart = shadowOf(black).getNextStartedActivity();
+        assertStarts(PhoneVodDetailActivity.class, detailStart);
         PhoneVodDetailActivity detail = Robolectric.buildActivity(PhoneVodDetailActivity.class,
-                shadowOf(black).getNextStartedActivity()).setup().get();
+                detailStart).setup().get();
         TextView name = (TextView) detail.findViewById(R.id.activity_vod_detail_tv_movie_name);
         // The name arrives from the server after the detail loads, so it is polled.
         runUntil(() -> "Storm Over the Harbour".equals(name.getText().toString()));
     }
+
+    @Test
+    public void aPushNotificationShowsTheTitleAndBodyOfItsMessage() throws Exception {
+        Notification shown = deliver(message("Now showing", "Storm Over the Harbour", "101"));
+        assertEquals("Now showing", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Storm Over the Harbour", String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // one message gives one notification
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+    }
 }
